Tapping the disaster, disease or log tab on the inspection screen wipes the bridge/tunnel/culvert list and moves the highlight away from the structure tab. Coming back shows an empty list until a structure tab is tapped again. Navigation tabs should leave the current structure filter and list alone.

Right now tabOnClickListener does the same three things for every tab, two of them before its switch runs. It clears mDateTypeFilter, highlights only the clicked tab, and later calls listStructureThings. Only the bridge, tunnel and culvert cases put a type back into the filter. The zaihai, disase and rizhi cases open another fragment and leave the filter empty. The final query then runs with an empty filter, scanStructureThing returns null, and the list is cleared. The highlight also stays on a tab that only navigates. The user leaves a populated list, comes back to an empty one, and no structure tab is lit.

The cause is that clearing, highlighting and re-querying are treated as common to all tabs, when they only make sense for the tabs that choose a structure type. So I compute once whether the clicked id is ch_brige, ch_turn or ch_culvert. Only for those tabs do I clear the filter, move the highlight and re-run listStructureThings. The switch stays as it is, because the structure cases still add their type after the clear. I considered restoring the previous filter after navigation instead. That would need extra state, and it would still flash an empty list, so skipping the work is simpler.

Examples: with the tunnel tab active, the filter is ["隧道"]. Tapping rizhi today leaves the filter empty, clears the list and lights rizhi. With the new guard, the filter stays ["隧道"], tunnel stays lit and the rows remain. Tapping culvert behaves exactly as before, with the filter ["涵洞"] and a fresh query. The early returns in zaihai and disase when setMilestoneInfo fails now return before nothing else would happen anyway. In manual mode, a null location also no longer clears the list.

The Javadoc above the listener describes the old clearing behaviour, so it has to be rewritten. A test should tap a navigation tab after a structure tab and check that the filter, the selected tab and the adapter contents are unchanged. It should also check that the structure tabs still swap the filter and re-query.

@@ -1006,23 +1006,27 @@
 		}
 	}
 	/**
-	 * Clears the filter and highlights only the clicked tab. Bridge, tunnel and culvert each add
-	 * one type. The other tabs leave the filter empty and may navigate, so the listStructureThings
-	 * call at the end clears the list. Both type-list tabs return early when setMilestoneInfo
-	 * fails, which skips that final query.
+	 * Bridge, tunnel and culvert each clear the filter, add their one type, highlight only the
+	 * clicked tab and re-run the query. The other tabs only navigate: they leave the filter, the
+	 * highlight and the list as they are, so returning to this screen shows the same structures.
 	 */
 	private View.OnClickListener tabOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mDateTypeFilter.clear();
+			int clickedId = v.getId();
+			boolean isStructureTab = clickedId == R.id.ch_brige
+					|| clickedId == R.id.ch_turn || clickedId == R.id.ch_culvert;
 			System.out.println(v.getId() + "---");
-			for (int i = 0; i < tabItemIDs.length; i++) {
-				if (v.getId() == tabItemIDs[i]) {
-					((TabImgItem) findViewByID(tabItemIDs[i]))
-							.setSelected(true);
-				} else {
-					((TabImgItem) findViewByID(tabItemIDs[i]))
-							.setSelected(false);
+			if (isStructureTab) {
+				mDateTypeFilter.clear();
+				for (int i = 0; i < tabItemIDs.length; i++) {
+					if (clickedId == tabItemIDs[i]) {
+						((TabImgItem) findViewByID(tabItemIDs[i]))
+								.setSelected(true);
+					} else {
+						((TabImgItem) findViewByID(tabItemIDs[i]))
+								.setSelected(false);
+					}
 				}
 			}
 
@@ -1103,7 +1107,9 @@
 			default:
 				break;
 			}
-			listStructureThings();
+			if (isStructureTab) {
+				listStructureThings();
+			}
 
 		}
 
